Sounds requested right after a screen opens are often lost. Loading is asynchronous, and a request that arrives before its sound has finished loading plays nothing. The first click or error sound on a freshly opened screen can therefore stay silent for no visible reason.

A sound requested while it is still loading should play as soon as it is ready, at the volume that was asked for. Sounds that are already loaded should keep playing immediately. If the same sound is requested several times before it is ready, it should play once, not as a burst.

Today the constructor builds a SoundPool, and loadSounds calls soundPool.load for each resource, storing the returned sample ids in soundIds and -1 in streamIds. The comment inside that loop already admits the weakness: SoundPool loads asynchronously, and play on a sound that has not finished loading produces no sound. playSound does not account for that. Once the setting is on and the index is in range, it calls soundPool.play(soundIds[soundIndex], volume, volume, 1, 0, 1) straight away, whatever state the sample is in. Every activity calls loadSounds during setup, and all but GameActivity then call playSound from user actions. A tap in the first moments after a screen opens is exactly when the sample may still be loading, and that tap is silent.

The class has no record of which samples are ready, so the fix starts there. I keep a boolean array loaded, sized alongside soundIds and streamIds in loadSounds. I also keep a float array pendingVolumes in which -1 means nothing is waiting. Both are allocated before the load loop runs, so they exist before any load result can arrive.

The pool reports completion through setOnLoadCompleteListener, which I register in the constructor right after the pool is built in either branch. Older platforms have it too, so no version check is needed. The listener forwards to a private onSoundLoaded method. That method finds the index whose soundIds entry equals sampleId and marks it loaded when status is 0. It then takes any pending volume, resets the slot to -1, and plays the sound with the same arguments playSound uses, storing the stream id in streamIds. The callback is probably delivered on the main thread, because the activities create the pool there. That is the same thread playSound runs on, so I add no locking. It also means a result cannot be handled before loadSounds has filled in soundIds.

In playSound the existing guard stays exactly as it is, so the sound setting, the null checks and the bounds check still decide whether anything happens at all. Inside it, if loaded[soundIndex] is false, the volume goes into pendingVolumes and the method returns. Otherwise the call to play is unchanged. A later request overwrites an earlier pending one, so several quick taps during loading give one sound at the most recent volume. I prefer that to a queue of requests, which would replay stale clicks in a burst. The setting is checked when the request is made, not again when the deferred play fires. The gap is short, and that matches what the user had just asked for.

I considered polling, or blocking in loadSounds until everything is ready. Polling adds timers for no gain. Blocking would stall activity startup. The listener is what SoundPool offers for this, and it keeps all the logic inside the class.

There are some edge cases. If a load fails, status is not 0, so loaded stays false and the pending request is dropped. Later requests for that sound wait forever and are never played, which is no worse than the silent play they get today. After releaseSounds, soundPool is null, so both playSound and onSoundLoaded do nothing, and a late callback cannot touch a released pool. If loadSounds runs twice on the same pool, the arrays are rebuilt. A result for a sample from the first round probably matches no current soundIds entry, since the pool hands out fresh ids, so it is ignored. A negative volume from a caller would read as "nothing pending". The callers all pass small positive values such as 0.1f and 0.05f, so this does not arise.

As an example, say MainActivity loads ui_no and ui_click and the user triggers playSound(0, 0.1f) before ui_no has loaded. Today play is called on an unready sample, nothing is heard, and streamIds[0] holds whatever play returned. With the new lines, pendingVolumes[0] becomes 0.1. When the load completes with status 0, loaded[0] becomes true and ui_no plays at 0.1 on both channels. If the same call comes after loading has finished, loaded[0] is already true and play runs immediately, just as now.

A test should pin down three things: a request before completion plays exactly once after completion, at the requested volume; two requests before completion give a single play at the second volume; and a failed load plays nothing. It should also check that a request after release, or a completion after release, does nothing.

@@ -17,6 +17,10 @@
     private SoundPool soundPool;
     private int[] soundIds;
     private int[] streamIds;
+    // Which sounds have finished loading, and the volume of a play request that arrived before
+    // its sound was ready (-1 when none is waiting).
+    private boolean[] loaded;
+    private float[] pendingVolumes;
 
     SoundPlayer(Activity activity) {
         // SoundPool.Builder and AudioAttributes exist only from API 21. Older devices use the pool
@@ -31,6 +35,14 @@
         } else {
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
+        // Once a sound finishes loading, a play request that came in while it was loading is
+        // carried out.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         // While this activity is in front, the hardware volume keys adjust the music stream used
         // for playback.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -39,9 +51,12 @@
     void loadSounds(Context context, int[] soundIds) {
         this.soundIds = new int[soundIds.length];
         streamIds = new int[this.soundIds.length];
+        loaded = new boolean[this.soundIds.length];
+        pendingVolumes = new float[this.soundIds.length];
         for (int i = 0; i < streamIds.length; i++) {
             // SoundPool loads asynchronously, and play on a sound that has not finished loading
-            // produces no sound.
+            // produces no sound. Such requests are kept until onSoundLoaded reports the sound.
+            pendingVolumes[i] = -1;
             this.soundIds[i] = soundPool.load(context, soundIds[i], 1);
             streamIds[i] = -1;
         }
@@ -63,8 +78,31 @@
         LevelManager progress = LevelManager.peekInstance();
         // The index is checked against streamIds, which loadSounds sizes the same as soundIds.
         if (progress.getSetting("SETTINGS_SOUND_ENABLED") && streamIds != null && soundPool != null && soundIds != null && streamIds.length > soundIndex && soundIndex >= 0) {
+            if (!loaded[soundIndex]) {
+                // Not ready yet: remember the request, a later one replacing an earlier one.
+                pendingVolumes[soundIndex] = volume;
+                return;
+            }
             // Plays with equal left and right volume, priority 1, no loop and normal rate.
             streamIds[soundIndex] = soundPool.play(soundIds[soundIndex], volume, volume, 1, 0, 1);
         }
     }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        if (soundPool == null || soundIds == null) {
+            return;
+        }
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] != sampleId) {
+                continue;
+            }
+            loaded[i] = status == 0;
+            float volume = pendingVolumes[i];
+            pendingVolumes[i] = -1;
+            if (loaded[i] && volume >= 0) {
+                streamIds[i] = soundPool.play(soundIds[i], volume, volume, 1, 0, 1);
+            }
+            return;
+        }
+    }
 }
